The daily weight summary returns a total and a goal weight for each day, but those two values come from an unspecified row of that day. When a user logs more than one entry on the same day, the total and goal shown can be an older entry's values, not the latest. Each day should report the total and goal from its most recent entry, with the decrease still summed.

getWeight builds one of two queries. Both select SUM(decre_weight), total_weight, goal_weight and the local date, grouped by date(timestamp_steps_weight, 'localtime'). The comment above the first branch already admits that total_weight and goal_weight are bare columns, which SQLite takes from "one row of each day's group". SQLite does not say which row that is. The summed decrease is correct, but the total and goal shown for a day are only right by luck when the day has several entries with different values. For a per-day weight summary, the natural meaning is "the weight and goal as last recorded that day".

An aggregate could look like the obvious fix, but the two columns are a weight and a goal, not quantities to add, so SUM, MIN and AVG would all give meaningless or wrong figures. Adding MAX(id_weight) to the select list would make SQLite pull bare columns from the row holding that maximum. That rests on a special rule that breaks silently if anyone adds another min or max, and it would add a fifth column to the cursor. I prefer to be explicit. The outer table gets the alias w, and each of the two columns becomes a correlated subquery over the same table, aliased latest. The subquery keeps the rows whose local date equals the group's local date, orders them by id_weight descending and takes LIMIT 1. I order by the id and not by the timestamp because CURRENT_TIMESTAMP only has one-second resolution, so two entries saved in the same second would tie. The AUTOINCREMENT id always grows with insertion order.

The aliases are needed. Without them, an unqualified timestamp column inside the subquery would resolve to the inner table, and the correlation would compare each row with itself. The day expression and the shared SELECT/FROM text are now built once, so the two branches differ only in the WHERE clause with its bound parameter. That removes the duplicated query strings. The column order stays sum, total, goal, date, so the cursor reads in the loop need no change. The header comment gains a sentence saying where total and goal come from, and the stale comment about bare columns is replaced.

Consider two rows on the same local day, (70, 1, 65) inserted first and (68, 2, 66) second. Today the day yields a decrease of 3, and the total and goal come from whichever row SQLite happens to pick, so they may be 70 and 65. With the new query the day yields 3, 68 and 66. A day with a single row gives exactly what it gives now. The "0" path still returns one entry per local day. A date with no rows, such as "2000-01-31", still returns an empty list, because the WHERE clause filters the outer rows before grouping.

Existing callers keep working. Inserting (70, 1, 65) and (70, 2, 65) still gives one day, with a decrease of 3, total 70 and goal 65. A test worth pinning down inserts two same-day rows with different totals and goals and asserts that the day reports the second row's values, together with the summed decrease.

@@ -3,7 +3,8 @@
  * Every public method first calls createTables, which opens the writable database, creates the
  * table if it is missing and closes it, before the method reopens the database and closes it when
  * finished. Timestamps come from the column default at insert. getWeight returns one entry per
- * day, either for all days or for the one day matching the given date string.
+ * day, either for all days or for the one day matching the given date string. Each entry sums
+ * decre_weight over the day and takes total_weight and goal_weight from the day's newest row.
  */
 package com.health.fitness.stepcounter.data;
 
@@ -112,20 +113,25 @@
         ArrayList<WeightModel> list_weightmodel = new ArrayList<WeightModel>();
         String selectWeightQuery;
         String[] selectionArgs = null;
+        // The outer table is aliased w so the subqueries below can refer to the group's day.
+        String localDay = "date(w." + KEY_TIMESTAMP_WEIGHT + ", 'localtime')";
+        // total_weight and goal_weight come from the day's newest row (highest id), not from a
+        // bare column whose source row SQLite leaves undefined. The id breaks ties within a second.
+        String latestOfDay = " FROM " + WEIGHT_STEPS + " latest WHERE date(latest."
+                + KEY_TIMESTAMP_WEIGHT + ", 'localtime') = " + localDay
+                + " ORDER BY latest." + KEY_ID_WEIGHT + " DESC LIMIT 1)";
+        // decre_weight is summed over the day. Rows of (70, 1, 65) then (68, 2, 66) on one day
+        // give 3, 68, 66.
+        String selectDays = "SELECT SUM(w." + DECRE_WEIGHT + "),"
+                + " (SELECT latest." + TOTAL_WEIGHT + latestOfDay + ","
+                + " (SELECT latest." + GOAL_WEIGHT + latestOfDay + ", "
+                + localDay + " FROM " + WEIGHT_STEPS + " w";
         // "0" returns every day; other values must match date()'s year-month-day form for the
         // chosen day, and a null argument throws on equals.
         if(date.equals("0")) {
-            // Here decre_weight is the summed column, while total_weight and goal_weight are bare
-            // columns that SQLite takes from one row of each day's group. Rows of 2 and 1 on one
-            // day give 3.
-            selectWeightQuery = "SELECT SUM(" + DECRE_WEIGHT + ")," + TOTAL_WEIGHT + ", " + GOAL_WEIGHT + ", date(" + KEY_TIMESTAMP_WEIGHT
-                    + ", 'localtime') FROM " + WEIGHT_STEPS + " GROUP BY date("
-                    + KEY_TIMESTAMP_WEIGHT + ", 'localtime')";
+            selectWeightQuery = selectDays + " GROUP BY " + localDay;
         }else{
-            selectWeightQuery = "SELECT SUM(" + DECRE_WEIGHT + ")," + TOTAL_WEIGHT + ", " + GOAL_WEIGHT + ", date(" + KEY_TIMESTAMP_WEIGHT
-                    + ", 'localtime') FROM " + WEIGHT_STEPS + " where date("+KEY_TIMESTAMP_WEIGHT
-                    + ", 'localtime') = ? GROUP BY date("
-                    + KEY_TIMESTAMP_WEIGHT + ", 'localtime')";
+            selectWeightQuery = selectDays + " where " + localDay + " = ? GROUP BY " + localDay;
             // The date is passed as a bound parameter, not concatenated into the SQL.
             selectionArgs = new String[]{date};
         }
